The interactive creative file parser repeats itself. The exception for an invalid InteractiveCreativeFile element is written out in full twice, with the same error code, name and message. The SFX branch parses the template JSON inside a deeply nested block that declares a template id variable before it is needed. The text node is also fetched before the JSON and SFX paths, which never use it. Please make the method shorter and flatter, with each failure built in one place. Every accepted element, every rejected element, every error code and every message text must stay exactly as it is today.

The parse method does three things in a row. It rejects a missing element. It checks the apiFramework and type pair against SUPPORTED_TYPE_PER_FRAMEWORK. Then it builds the result, which takes one of three routes: SFX parses the element text as an IvaTemplateId, JSON ignores the text, and SIMID or JS_IDF need a valid text node whose value becomes the URL.

The failure for an invalid element appears twice, word for word. One copy follows the framework and type check, the other follows the isValidTextNode check. Each builds an IvaVastException with IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE, the name "INVALID_INTERACTIVE_CREATIVE_FILE", and the message "Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s." filled with the stringified element, the impression id and the creative id, with null as the last argument. Two copies of one message drift apart easily. A fix to the wording in one place would leave the other behind, and both describe the same fault. I want a single private static method that returns this exception, so that both sites become a one-line throw.

The method returns the exception rather than throwing it. At each call site the throw keyword then stays visible, and the compiler still sees that control does not continue past it. A void method that throws would hide that from both the reader and flow analysis. For the SIMID and JS_IDF path that matters: the text node's value is read right after the check, and a helper that only might throw would make that read look unguarded.

The SFX branch is the second source of clutter. It declares IvaTemplateId templateId = null outside the try, assigns it inside, and returns from inside the try. The early declaration does nothing, because the variable is never read outside the try. The try and catch are also nested two levels deep inside the empty-type branch. I want to move the whole SFX parse into its own private static method that takes the element, the resolved apiFramework, the creativeType and the two ids. In that method the template id becomes a final local inside the try.

The catch stays as it is: it logs through DLog.exceptionf and rethrows with INVALID_SFX_INTERACTIVE_CREATIVE_FILE, the message "Invalid <InteractiveCreativeFile> XML found: ..." (note that it has no "tag"), null, and the IOException as cause. The empty-type branch then reads as two short cases. For SFX it returns the result of that method, and otherwise it returns the JSON file with an empty URL.

I considered folding the SFX failure into the same exception builder with extra parameters for the code, the name and the cause. I am not doing that. The SFX message differs in wording, and it carries a cause through a different constructor arity. A builder with a code, a name, a format and an optional cause would barely be shorter than calling the constructor directly, and it would make the two invalid-file sites harder to read. The SFX failure already lives in exactly one place, so it is not duplicated. Moving it into the SFX method is enough.

I also considered changing the SFX test from a string comparison on interactiveFramework to an identity check on the apiFramework enum. That would probably work, because fromValue presumably returns the constant whose value matches. But it depends on how fromValue behaves elsewhere, and the string check is already exact, so I leave it alone.

The third point is the text node. It is fetched right after fromValue, before the empty-type branch, but only the SIMID and JS_IDF path uses it. I move the getTextNode call down to sit just before the isValidTextNode check. The JSON and SFX routes then no longer touch it. getTextNode is probably a plain accessor on the element, so skipping it on those routes changes nothing observable. The SFX route reads its text through IvaParserUtils.getValue anyway, exactly as before.

The comments mostly stay true. "Reached only with a framework value that is a key of the table" still sits above fromValue. "Only the SIMID and JS_IDF frameworks reach this point" still sits above the text-node check, now with the fetch beneath it. The SFX comment about the JSON template id moves with the logic into the new method's Javadoc. The JSON comment still describes the plain return. The class header comment describes behaviour, not structure, so it stays correct. No imports change, because TextNode, IvaTemplateId, IOException, JacksonCache and DLog are all still used.

Take an element with apiFramework "SIMID" and type "text/javascript" as a first example. Today the type does not equal "text/html", so the first inline block throws INVALID_INTERACTIVE_CREATIVE_FILE with the stringified element and both ids. Afterwards the same condition calls the new builder, which formats the same string from the same arguments, so the exception has the same code, name, message and null fourth argument. Take next a SIMID element with type "text/html" and an invalid text node. Today it passes the table check and fails isValidTextNode. Afterwards the text node is fetched just before that check, the check fails the same way, and the builder produces the identical exception.

For the success paths, take an SFX element with no type attribute and a text holding a valid IvaTemplateId JSON. Today creativeType is "", the lookup gives "", so the element passes. The SFX string matches, and the parser returns a file with URL "", the SFX framework, type "" and the parsed template id. Afterwards the same checks send it to the SFX method, which reads the same value, parses it with the same OBJECT_MAPPER call and builds the same four-argument file. If that JSON is malformed, readValue throws IOException in both versions, and the same logged and wrapped INVALID_SFX_INTERACTIVE_CREATIVE_FILE exception comes out. The new method declares throws IvaVastException, as parse does, so anything IvaParserUtils.getValue raises still propagates unchanged.

Both actionable ad parsers call parse with the same three arguments and get the same result or exception, since its signature and visibility do not change. Tests should pin down the exact message and error code for both invalid-file failures: a mismatched type and an empty text node for SIMID. They should also check the SFX success case with its template id, the SFX malformed-JSON case with its cause, and the JSON case, which must return an empty URL without looking at the element text.

@@ -63,38 +63,19 @@
         // and an unknown framework maps to null, so the equals fails and the element is rejected.
         // A missing apiFramework is rejected before the lookup.
         if (interactiveFramework == null || !creativeType.equals(SUPPORTED_TYPE_PER_FRAMEWORK.get(interactiveFramework))) {
-            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE,
-                    "INVALID_INTERACTIVE_CREATIVE_FILE",
-                    String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s.",
-                            IvaParserUtils.stringifyElementNode(interactiveCreativeFileElementNode), impressionId, creativeId), null);
+            throw newInvalidInteractiveCreativeFileException(interactiveCreativeFileElementNode, impressionId, creativeId);
         }
 
         // Reached only with a framework value that is a key of the table, so it is one of the four
         // listed frameworks.
         final IvaInteractiveCreativeFramework apiFramework = IvaInteractiveCreativeFramework.fromValue(interactiveFramework);
-        final TextNode interactiveCreativeFileTextNode = interactiveCreativeFileElementNode.getTextNode();
 
         // An empty type can only mean the JSON or SFX framework, since those are the only ones
         // mapped to the empty string.
         if (creativeType.isEmpty()) {
-            IvaTemplateId templateId = null;
-
-            // For SFX the element text is a JSON template id, not a URL, so the result gets an
-            // empty URL plus the parsed IvaTemplateId.
             if (IvaInteractiveCreativeFramework.SFX.getValue().equals(interactiveFramework)) {
-                try {
-                    final String sfxTemplateJson = IvaParserUtils.getValue(interactiveCreativeFileElementNode);
-                    templateId = JacksonCache.OBJECT_MAPPER.readValue(sfxTemplateJson, IvaTemplateId.class);
-                    return new IvaVastInteractiveCreativeFile("", apiFramework, creativeType, templateId);
-                } catch (IOException e) {
-                    DLog.exceptionf(e, "Invalid JSON template for IvaTemplateId");
-                    throw new IvaVastException(IVAErrorCode.INVALID_SFX_INTERACTIVE_CREATIVE_FILE,
-                            "INVALID_SFX_INTERACTIVE_CREATIVE_FILE",
-                            String.format("Invalid <InteractiveCreativeFile> XML found: %s for impressionId: %s and creativeId: %s.",
-                                    IvaParserUtils.stringifyElementNode(interactiveCreativeFileElementNode),
-                                    impressionId,
-                                    creativeId), null, e);
-                }
+                return parseSfxInteractiveCreativeFile(interactiveCreativeFileElementNode, apiFramework, creativeType,
+                        impressionId, creativeId);
             }
 
             // JSON framework: the element text is not read, and the file has an empty URL and no
@@ -104,11 +85,9 @@
 
         // Only the SIMID and JS_IDF frameworks reach this point, and for them a valid text node is
         // required.
+        final TextNode interactiveCreativeFileTextNode = interactiveCreativeFileElementNode.getTextNode();
         if (!IvaParserUtils.isValidTextNode(interactiveCreativeFileTextNode)) {
-            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE,
-                    "INVALID_INTERACTIVE_CREATIVE_FILE",
-                    String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s.",
-                            IvaParserUtils.stringifyElementNode(interactiveCreativeFileElementNode), impressionId, creativeId), null);
+            throw newInvalidInteractiveCreativeFileException(interactiveCreativeFileElementNode, impressionId, creativeId);
         }
 
         // The text value is used as the creative file URL as is.
@@ -116,4 +95,43 @@
 
         return new IvaVastInteractiveCreativeFile(interactiveCreativeFileUrl, apiFramework, creativeType);
     }
+
+    /**
+     * Parses the element text of an SFX interactive creative file as a JSON IvaTemplateId. The text
+     * is a template id, not a URL, so the result gets an empty URL plus the parsed IvaTemplateId.
+     */
+    @Nonnull
+    private static IvaVastInteractiveCreativeFile parseSfxInteractiveCreativeFile(@Nonnull final ElementNode interactiveCreativeFileElementNode,
+                                                                                  @Nonnull final IvaInteractiveCreativeFramework apiFramework,
+                                                                                  @Nonnull final String creativeType,
+                                                                                  @Nonnull final String impressionId,
+                                                                                  @Nullable final String creativeId)
+            throws IvaVastException {
+        try {
+            final String sfxTemplateJson = IvaParserUtils.getValue(interactiveCreativeFileElementNode);
+            final IvaTemplateId templateId = JacksonCache.OBJECT_MAPPER.readValue(sfxTemplateJson, IvaTemplateId.class);
+            return new IvaVastInteractiveCreativeFile("", apiFramework, creativeType, templateId);
+        } catch (IOException e) {
+            DLog.exceptionf(e, "Invalid JSON template for IvaTemplateId");
+            throw new IvaVastException(IVAErrorCode.INVALID_SFX_INTERACTIVE_CREATIVE_FILE,
+                    "INVALID_SFX_INTERACTIVE_CREATIVE_FILE",
+                    String.format("Invalid <InteractiveCreativeFile> XML found: %s for impressionId: %s and creativeId: %s.",
+                            IvaParserUtils.stringifyElementNode(interactiveCreativeFileElementNode),
+                            impressionId,
+                            creativeId), null, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an InteractiveCreativeFile element that fails validation.
+     */
+    @Nonnull
+    private static IvaVastException newInvalidInteractiveCreativeFileException(@Nonnull final ElementNode interactiveCreativeFileElementNode,
+                                                                              @Nonnull final String impressionId,
+                                                                              @Nullable final String creativeId) {
+        return new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE,
+                "INVALID_INTERACTIVE_CREATIVE_FILE",
+                String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s.",
+                        IvaParserUtils.stringifyElementNode(interactiveCreativeFileElementNode), impressionId, creativeId), null);
+    }
 }
